When pack cards fail to load or a pack cannot be removed, the panel at most shows the user a generic message, and the cause is lost. Refreshes that are ignored, replaced or dropped leave no trace, and neither do tool ids that match no known tool or packs that fall back to the substitute subtitle. Please make these cases diagnosable from logcat, including the exception behind a load or removal failure, even when the screen has gone by then. Log output must not contain pack names, and what the user sees must stay the same.

The panel has two operations that can fail in the background, and both hide the reason. In `refreshCards`, `runCatching` wraps `FeatureScopeRegistry.resolveScope("packs")` and `PackRepository.loadPacks(sd)`, so any exception from either call becomes a failed `Result`. The comment after the load says that the list is then replaced by a single error message. Nothing in the load itself reads the exception, so whoever investigates an empty panel has no type, message or stack trace to start from.

`removePack` has the same gap. It receives an index and an outcome from `RemovePackCoroutine`, and on `isFailure` it builds a toast. Before that, it returns when `fragment.isAdded` is false or `released` is true. A removal that fails while the user is leaving the screen therefore produces no toast either, and that failure disappears completely.

Several quieter decisions are equally hard to reconstruct. `refreshCards` returns at once when the panel is released, replaces a pending job, and drops a result when the generation differs or the fragment has no view. `MineFragment`, `MineItemUpdater`, `PackItemClickListener` and `AddPackToastCoroutine` all call `refreshCards`, so a question such as "why did my refresh not show" can have several answers, and at present none of them is recorded.

The third group concerns the cards. Ids for which `findTool` returns null are filtered out by `mapNotNull`, and an empty subtitle becomes the fallback label. Both are sensible for the user, but both also hide stored packs that refer to tools the program no longer knows.

The main design question is where to log the failures. The obvious place is after `withContext` returns, next to the code that handles the result. That is too late, because `refreshCards` cancels the previous job, and `withContext` throws a `CancellationException` on return when its caller has been cancelled. A load that really failed while a newer refresh was starting would then never reach the log call. I therefore log inside the IO block, using `onSuccess` and `onFailure` on the `Result`. Both functions return the same `Result`, so the value handed to the rest of the coroutine does not change.

For removal I use `also` on the returned value inside the IO block, for the same reason. It runs before the `isAdded` and `released` check, and it also runs if the calling scope has been cancelled in the meantime. The outcome is probably a `kotlin.Result`, given its `isFailure` property, so `exceptionOrNull()` supplies the cause. The destructuring that follows still receives the same index and outcome.

Logging inside the block raises one complication. If either loading call suspends, `runCatching` can also catch a `CancellationException`, and an ordinary replacement would then look like an error with a stack trace. Both failure paths therefore go through a small private helper, `logFailure`. It writes cancellations at debug level without a trace and everything else at error level with the throwable. I do not rethrow the cancellation, because that would change control flow, which is outside this task.

Because two different calls share one `runCatching`, I also keep a local `step` variable that moves from "scope resolution" to "pack loading" between them. The message line then identifies the failing call without anyone reading the trace. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device clock cannot produce a negative duration. The figure includes any wait for an IO thread, which is useful when a refresh feels slow.

Each refresh message except the one for a released panel carries the generation number that already exists as `gen`, so the lines of one refresh can be matched up even when several requests overlap. When an active job is about to be cancelled, the newer refresh logs that it replaces it. The older job may still be waiting in `delay(16)` and may never log anything itself.

As a concrete case, take refresh 4 and a pack at position 2 whose ids are 11, 12, 901, 13 and 902, where 901 and 902 are unknown. Under the present lines `mapNotNull` yields three tools, `take(3)` keeps them all, and nothing is recorded. Under the new lines `resolvedTools` holds the same three tools, and a warning reads "refresh #4: pack at position 2 skips 2 of 5 tool ids: 901, 902". `mapNotNull` on a collection visits every id before `take(3)` applies, so unknown ids after the third known one are reported too.

For a failure, suppose `loadPacks` throws an `IOException` 12 ms after the `delay(16)` of refresh 5 ends. Today the exception sits in the `Result` and no log line appears. With the change, an error line reads "refresh #5 failed during pack loading after 12 ms", followed by the stack trace. If refresh 6 has cancelled refresh 5 by then, the line still appears, because it is written before `withContext` hands control back.

Privacy shapes the messages. `packName` is probably typed by the user, so I identify a pack by its position in the list and by tool ids and counts. I also leave `ownerScope` out of the removal messages, since I would have to check what that string can contain before writing it to a shared log. The position in a removal message is whatever `RemovePackCoroutine` returns, and on failure it may be a placeholder, so the exception matters more there.

Levels follow how unusual each event is. Real failures are errors, and unknown ids and empty subtitles are warnings because they point at stored data. A completed removal is informational, and routine refresh events are debug. The warnings repeat on every refresh that builds an affected card, which I accept: there is at most one of each kind per pack, and remembering earlier warnings would need extra state in the panel. An empty subtitle also reports the number of stored ids, so a pack with no ids can be told apart from one whose ids all failed to resolve.

A test should make loading throw and check for an error entry that carries the same throwable, then do the same for a removal with the panel already released, where no toast is expected. Another should use a pack that mixes known and unknown ids and assert both the three icons and the reported ids. It is also worth asserting that the pack's name appears in no captured message, and that a `CancellationException` is never logged at error level. These tests need an environment in which `android.util.Log` works, which the panel's use of Android views probably requires anyway.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import app.home.tiles.Pack2
 import app.home.tiles.PackRepository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -100,24 +103,50 @@
     }
 
     fun refreshCards() {
-        if (released) return
+        if (released) {
+            Log.d(TAG, "refresh ignored: the panel is released")
+            return
+        }
         val gen = ++refreshGen
+        if (refreshJob?.isActive == true) {
+            // The older job may be cancelled before it logs anything itself, so its replacement
+            // is noted here.
+            Log.d(TAG, "refresh #$gen replaces an unfinished refresh")
+        }
         refreshJob?.cancel()
         refreshJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Calls made in quick succession collapse into one load, because each new call cancels
             // the job still waiting here.
             delay(16)
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
+                // Names the call in progress, so a failure message tells which of the two threw.
+                var step = "scope resolution"
                 // A failure in scope resolution or loading becomes a failed Result instead of
                 // escaping the coroutine.
                 runCatching {
                     val sd = FeatureScopeRegistry.resolveScope("packs")
+                    step = "pack loading"
                     sd to PackRepository.loadPacks(sd)
+                }.onSuccess { (_, loaded) ->
+                    val millis = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "refresh #$gen loaded ${loaded.count()} packs in $millis ms")
+                }.onFailure { error ->
+                    // Logged inside the IO block, because a refresh cancelled in the meantime
+                    // never gets past withContext and its cause would be lost.
+                    val millis = SystemClock.elapsedRealtime() - startedAt
+                    logFailure("refresh #$gen failed during $step after $millis ms", error)
                 }
             }
             // A newer refresh has started, or the view is gone
-            if (gen != refreshGen) return@launch
-            if (fragment.view == null) return@launch
+            if (gen != refreshGen) {
+                Log.d(TAG, "refresh #$gen dropped: the current refresh is #$refreshGen")
+                return@launch
+            }
+            if (fragment.view == null) {
+                Log.d(TAG, "refresh #$gen dropped: the fragment has no view")
+                return@launch
+            }
 
             // On failure the list is replaced by a single error message and hasPacks is not
             // called.
@@ -170,6 +199,11 @@
                     )
                     // An empty subtitle from subtitleFor is replaced by a fallback label.
                     text = description.ifEmpty {
+                        Log.w(
+                            TAG,
+                            "refresh #$gen: pack at position $index has an empty subtitle, " +
+                                "stored tool ids: ${pack.toolIds.count()}"
+                        )
                         container.context.getString(R.string.dd_pack_unavailable)
                     }
                     setTextColor(container.context.getColor(R.color.dd_secondary))
@@ -179,9 +213,24 @@
 
                 // Unknown ids are skipped before taking three, so a pack with five ids, two of
                 // them unknown, still shows three icons.
+                val unknownIds = mutableListOf<Int>()
                 val resolvedTools = pack.toolIds.mapNotNull { id ->
-                    PackRepository.findTool(id.toInt())
+                    val toolId = id.toInt()
+                    val tool = PackRepository.findTool(toolId)
+                    if (tool == null) {
+                        unknownIds += toolId
+                    }
+                    tool
                 }.take(3)
+                if (unknownIds.isNotEmpty()) {
+                    // One warning per pack lists all its unknown ids, including those after the
+                    // third known tool.
+                    Log.w(
+                        TAG,
+                        "refresh #$gen: pack at position $index skips ${unknownIds.size} of " +
+                            "${pack.toolIds.count()} tool ids: ${unknownIds.joinToString()}"
+                    )
+                }
 
                 if (resolvedTools.isNotEmpty()) {
                     // Icons are 28 dp wide and each starts 19 dp after the previous one,
@@ -287,14 +336,33 @@
     suspend fun removePack(pack: Pack2, ownerScope: String) {
         // RemovePackCoroutine runs on the IO dispatcher and returns the pack's former index
         // together with the outcome.
+        val startedAt = SystemClock.elapsedRealtime()
         val (index, result) = withContext(Dispatchers.IO) {
-            RemovePackCoroutine(pack, ownerScope)()
+            RemovePackCoroutine(pack, ownerScope)().also { (position, outcome) ->
+                // Logged before any check on the UI, so a failure is recorded even when no toast
+                // can be shown for it.
+                val millis = SystemClock.elapsedRealtime() - startedAt
+                if (outcome.isFailure) {
+                    logFailure(
+                        "removing the pack at position $position failed after $millis ms",
+                        outcome.exceptionOrNull()
+                    )
+                } else {
+                    Log.i(TAG, "removed the pack at position $position in $millis ms")
+                }
+            }
         }
         // Reset before the checks below, so an early return still leaves it false.
         pendingDelete = false
         // If the fragment left its activity or the panel was released during removal, no UI is
         // shown.
-        if (!fragment.isAdded || released) return
+        if (!fragment.isAdded || released) {
+            Log.d(
+                TAG,
+                "removal feedback skipped: added=${fragment.isAdded}, released=$released"
+            )
+            return
+        }
         if (result.isFailure) {
             Toast.makeText(
                 container.context,
@@ -320,6 +388,24 @@
     }
 
     companion object {
+        /**
+         * Log tag of the panel. Messages identify a pack by its position and tool ids, never by
+         * packName, which can be the user's own text.
+         */
+        private const val TAG = "PackCardsPanel"
+
+        /**
+         * Logs a failed pack operation at error level together with its stack trace. Cancellation
+         * is a normal way for a coroutine to end, so it is logged at debug level without a trace.
+         */
+        private fun logFailure(message: String, error: Throwable?) {
+            if (error is CancellationException) {
+                Log.d(TAG, "$message (cancelled)")
+                return
+            }
+            Log.e(TAG, message, error)
+        }
+
         /**
          * Pads the container's bottom by how far the host view extends past the visible bottom of
          * the window, plus 16 dp.
